The registration agreement dialog keeps link navigation inside its WebView. A reader who follows a link out of the agreement therefore ends up on another page within the same small dialog, with no way to return to the agreement text. Pressing the back key does not step back to the previous page. It goes straight to the dialog's own back handling. Back should first return through the pages visited inside the dialog, and only on the agreement page itself behave as it does today. Readers should never be stranded away from the text they are asked to accept.

In `initializeView` the dialog sets up a `WebView` with JavaScript, DOM storage, overview mode and zoom. It installs a plain `WebViewClient`, and the comment beside it says this keeps link navigation inside the `WebView` rather than handing it to a browser. It then loads the agreement page. `onStart` centres the window and gives it a fixed size. The only ways out are the two buttons handled in `onViewClick` and whatever the dialog does with the back key.

That combination is the gap. Links are kept in the `WebView`, so any link in the agreement replaces the agreement in place. Nothing routes the back key to the `WebView`. The dialog receives the key and applies its own handling. Depending on how the base dialog fragment configures cancelability, that probably means either closing the dialog or ignoring the key. In neither case does the reader get back to the agreement. If the dialog closes this way, the listener's `oncancel` is not called either, because only the cancel button calls it. The dialog is shown at startup, at login and at registration, so a reader stuck on a side page is stuck at an important step.

The natural hook is the dialog's key listener, installed in `onStart` next to the other window setup. That point is after the view has been bound, so `webview` is available. An anonymous `DialogInterface.OnKeyListener` matches how the rest of the code wires callbacks, as the listener interface in this class and its callers show. Overriding a back-press method on the fragment is not an option because a `DialogFragment` does not receive one. The dialog's key listener is the one place that sees the key before the dialog acts on it.

The listener delegates to a small private method, which keeps `onStart` readable. That method does nothing unless the key is `KEYCODE_BACK` and `webview.canGoBack()` is true. In that case it consumes the event and calls `goBack()` only on `ACTION_UP`. Consuming the matching `ACTION_DOWN` as well matters. The dialog tracks the down event and cancels on the up, so letting half the gesture through would leave the dialog in an inconsistent state. Acting on the release also avoids stepping back several pages while the key is held and repeats arrive. Those repeats are consumed but cause no navigation.

When the `WebView` has no history, the method returns false and the key reaches the dialog exactly as it does now. On the agreement page, back behaves as before: no new dismissal, no new `oncancel` call. Making back on the first page act like the cancel button might be reasonable, but it would change what the three callers receive today. That belongs in a separate decision.

Two examples. The reader opens the dialog, taps a link in the agreement, then presses back. Today the dialog's own handling takes the key, and the agreement is not shown again. With the change, `canGoBack()` is true, the down is consumed, the up calls `goBack()`, and the agreement page reappears inside the still-open dialog. If the reader presses back on the agreement page without having followed any link, `canGoBack()` is false in both versions and the result is the same as now.

Besides the listener and the helper, two imports are needed, `DialogInterface` and `KeyEvent`. The comment above `setWebViewClient` should also mention that the back key now walks back through those in-dialog pages, so the reason for keeping navigation inside the `WebView` and its consequence are documented together. The confirm and cancel paths are untouched. Confirming from a page other than the agreement still writes the flag and notifies the listener in the same order as before.

A test should load a second page into the dialog's `WebView` and send a back key down and up. It should then check that the `WebView` is back on the agreement URL, that the dialog is still showing, and that neither listener method was called. A second case should send back on the first page and check that the outcome matches the current behaviour. A third should send a down with repeats followed by one up and check that only one history step is taken.

@@ -6,7 +6,9 @@
  */
 package com.selrivia.leyigou.user.fragment;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +45,14 @@
         // Passes 370 for the width and 650 for the height through DensityUtils.dip2px, so the
         // dialog has a fixed size whatever its content.
         getDialog().getWindow().setLayout(DensityUtils.dip2px(getContext(), 370),DensityUtils.dip2px(getContext(),650));
+        // Let the back key step back through pages opened from the agreement before it falls
+        // through to the dialog's own handling.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
     }
 
     @Override
@@ -60,7 +70,8 @@
         // hidden.
         webSettings.setDisplayZoomControls(false);
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to a browser.
+        // handing it to a browser. The back key walks back through those pages (see
+        // handleBackKey), so the reader can always return to the agreement.
         webview.setWebViewClient(new WebViewClient());
         webview.loadUrl("https://www.mall.example/h5/privacy.html");
     }
@@ -87,6 +98,25 @@
 
     }
 
+    /**
+     * Steps the WebView back one page when the back key is released and there is history to
+     * return to. The matching key-down is consumed too, so the dialog does not see half of the
+     * gesture. Returns false when the WebView is already on its first page, leaving the key to
+     * the dialog's usual handling.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webview.goBack();
+        }
+        return true;
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
